In the cart confirmation list, the quantity spinner does not reliably tell a shopper's pick from anything else. Picks are checked against how many entries the spinner has, so when an item's amounts do not start at 1, valid larger quantities are silently ignored while the row still shows them. Conversely, when the stored amount lies below the offered amounts, merely showing the row can change the quantity and send a cart update. Every offered quantity the shopper picks should be accepted, and displaying a row should never alter the cart; an unoffered stored amount stays until the shopper picks another.

The holder's onItemSelected has to answer one question: is this callback a quantity the shopper has just picked? Today it answers with a null check, a lower bound of 1, an upper bound of adapterView.getCount(), and a check that the holder has a data position. Two of the possible inputs get the wrong answer, in opposite directions, and both end with the row and the cart item disagreeing or with the cart changing on its own.

The first fault is the upper bound. It compares quantity, which is a value, with getCount(), which is a number of entries. Those coincide only when the amounts run from 1 upwards without gaps. The comment above the condition shows the assumption, since its example is a range of 1 to 10 with a count of 10. The bind code speaks of "a range starting at 1" as an example too, which suggests that other starts are possible.

Take amounts 5 to 10 with a stored amount of 5. The spinner has 6 entries. The shopper picks 8, which sits at position 3. Under the present lines 8 is greater than 6, so the method returns and the listener hears nothing. The spinner still displays 8 while the item keeps 5, and the shopper has no hint that the pick was lost. Only 5 and 6 ever get through for such an item.

The second fault is that nothing separates a pick from the selection made while binding. A Spinner calls its selection listener for programmatic selections as well, and it generally does so after setAdapter and setSelection have run. The present comment in onBindHolder relies on the equal-amount check in the adapter to absorb that report. That holds only while the entry the spinner lands on has the same value as the stored amount.

Take amounts 1 to 10 and a stored amount of 0. Going by the mapping the comment describes, getItemId(0) probably gives -1. setSelection(-1, false) selects nothing new, so the spinner most likely stays on the first entry, which setAdapter has already chosen, and reports position 0. The quantity is then 1, which passes every test in the holder. The adapter sees that 0 differs from 1, stores 1 and goes on to a CartUpdateRequest, although nobody has touched the row.

I want the holder to settle this, because it holds the spinner and is the only place that hears from it. It can remember which position already stands for the bound item's quantity. A report at that position is no news, whatever its value, and a report at any other position is a pick. I call the field settledPosition and start it at AdapterView.INVALID_POSITION, so before the first bind no real position counts as settled.

Comparing positions rather than amounts is the important part. In the example with a stored 0, an amount comparison says that 1 is a change, whereas a position comparison says that the spinner is exactly where the bind left it. Adding more value checks to the adapter's onItemSelected would not help, because that method receives only an index and an amount and has no way to learn where the amount came from.

I also considered a flag raised around the bind calls, or dropping the first callback after each bind. The flag fails because the report usually arrives later, when the flag is already down again. Dropping one callback fails if the shopper picks before the pending report is delivered, since the spinner may then report just once, with the shopper's choice. Watching for touches would miss selections made by keyboard or through accessibility services. A remembered position has none of these timing problems.

Setting the spinner and setting the remembered position must not drift apart, so I put them together in one holder method, showAmount, and have onBindHolder call it. It computes the stored position through getItemId as before, records the settled position, and then makes the same setAdapter and setSelection calls with the same arguments. Recording comes first, so even a report made during those calls would be recognised.

For a negative stored position the settled one becomes 0, through Math.max. With a stored 0 in 1 to 10, that gives a settled position of 0, the report at position 0 matches it, and the method returns before the listener is involved. The item keeps its 0. The row still shows the first entry in that case, which is not ideal, but showing a number is far less harmful than ordering it. Picking any other entry works at once.

For the upper bound I compare pos with getCount() instead of quantity. In the 5 to 10 example, position 3 differs from the settled 0 and is below 6, so 8 reaches the listener. For amounts starting at 1 nothing changes: 10 at position 9 of 10 passes, and a stored 12, probably at position 11, is still not passed on, since that position is both settled and beyond the entries. The null check, the test for positive quantities and the test for a missing data position all stay.

After a pick passes, settledPosition moves to pos before the listener is called. The order matters if handling the pick leads to an immediate rebind: showAmount then writes the position for the new amount, and nothing overwrites it afterwards. It also lets the shopper go from 5 to 8 and back to 5, because each step is a different position from the one last settled. When a pick is dropped because the holder has no data position, the settled position stays, which matches the item still having its old amount.

The adapter keeps its equal-amount check. It is cheap, and it still protects against a pick whose value equals the stored one. Its comment, however, presents the check as the guard against programmatic selections, and that role now belongs to the holder, so the comment has to say so. The class comment at the top should also mention that bind-time reports end in the holder. The interface between holder and adapter keeps its shape: an index and an amount.

A test should bind a row with amounts 5 to 10 and a stored 5, select 8, and expect exactly one onItemSelected with 8. It should bind 1 to 10 with a stored 0, let the spinner deliver its report, and expect no call and an unchanged amount. A third case should pick away from the stored amount and back again, expecting two calls. A rebind of the same holder to another item, with no pick in between, should stay silent. How getItemId treats amounts outside the range still has to be checked against the real amount adapter, because the second case rests on it being negative there.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the cart confirmation screen, where each row shows a CartItem's name, price, a
  * quantity spinner and a remove button. Row holders report taps and quantity picks back to the
- * adapter through CartItemListener, passing the row's data position. The adapter then updates its
- * items, dispatches the matching cart request to the activity and records analytics. Each holder
- * builds one image controller whose data supplier is swapped on every bind, so only the image
- * source changes when a row is reused.
+ * adapter through CartItemListener, passing the row's data position. A spinner also reports the
+ * selection it is given when a row is bound; the holder keeps those reports to itself, so only
+ * quantities picked by the shopper reach the adapter. The adapter then updates its items,
+ * dispatches the matching cart request to the activity and records analytics. Each holder builds
+ * one image controller whose data supplier is swapped on every bind, so only the image source
+ * changes when a row is reused.
  */
 package pribedor.carrot.layout.adapter;
 
@@ -61,6 +63,12 @@
 				, android.widget.AdapterView.OnItemSelectedListener {
 		private final CartItemListener listener;
 		/**
+		 * Spinner position that stands for the quantity the bound item already has. A report at
+		 * this position is not a pick. It is set on each bind and follows every pick that is
+		 * passed on to the listener.
+		 */
+		private int settledPosition = AdapterView.INVALID_POSITION;
+		/**
 		 * Switched to a new image source on each bind; the controller built in the constructor
 		 * keeps reading through it.
 		 */
@@ -100,6 +108,25 @@
 			final PhotoController controller = (PhotoController) controllerBuilder.build();
 			productImageView.setController(controller);
 			productImageView.setAspectRatio(1.0f);
+		}
+
+		/**
+		 * Fills the spinner with the amounts offered for the item and selects the stored amount
+		 * without animation, e.g. amount 3 with a range starting at 1 selects position 2. The
+		 * position the spinner ends up on is remembered as settled, so its later report of that
+		 * selection is not taken for a pick.
+		 */
+		void showAmount(CartItem data) {
+			final AmountSelectedListener amountListener = data.amountListener;
+			final int storedPosition = (int) data.amountAdapter.getItemId(amountListener.amount);
+
+			// An amount below the offered range has no position of its own. The spinner then stays
+			// on the first entry, which setAdapter selects, so that entry is the settled one and
+			// the item keeps its amount until the shopper picks another.
+			settledPosition = Math.max(storedPosition, 0);
+
+			amountSelector.setAdapter(data.amountAdapter);
+			amountSelector.setSelection(storedPosition, false);
 		}
 
 		@Override
@@ -115,18 +142,28 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
+			// The spinner is where showAmount or the last pick left it, so there is nothing new to
+			// report, even if the entry differs from an amount that is not offered.
+			if(pos == settledPosition) {
+				return ;
+			}
+
 			final Integer quantity = (Integer)adapterView.getItemAtPosition(pos);
 			final int index = dataPosition();
 
-			// Quantities must lie from 1 to the spinner's count; e.g. with an amount range of 1 to
-			// 10 the count is 10, so 10 passes and anything above is dropped, as is a pick from a
-			// holder without a position.
+			// Every positive quantity among the spinner's entries is a valid pick, wherever the
+			// range starts; e.g. a range of 5 to 10 has 6 entries, and 10 at position 5 passes.
+			// A position past the entries is dropped, as is a pick from a holder without a data
+			// position. The settled position then stays, because the item keeps its amount.
 			if(quantity == null
 					|| quantity <= 0
-					|| quantity > adapterView.getCount()
+					|| pos >= adapterView.getCount()
 					|| index < 0) {
 				return ;
 			}
+
+			// Settled before the call, so a rebind caused by the listener has the last word.
+			settledPosition = pos;
 			listener.onItemSelected(index, quantity);
 		}
 
@@ -150,14 +187,8 @@
 
 		__holder.productName.setText(data.getName());
 		__holder.estimatedPrice.setText(data.getPriceText());
-		__holder.amountSelector.setAdapter(data.amountAdapter);
-		{
-			final AmountSelectedListener listener = data.amountListener;
-			// Maps the stored amount to its spinner position without animation, e.g. amount 3 with
-			// a range starting at 1 selects position 2. If the spinner reports this selection, the
-			// equal-amount check in the adapter's onItemSelected sends no request.
-			__holder.amountSelector.setSelection((int) data.amountAdapter.getItemId(listener.amount), false);
-		}
+		// The holder sets its spinner itself, so it can tell this selection from a pick.
+		__holder.showAmount(data);
 		final PhotoRequestBuilder requestBuilder = PhotoRequestBuilder.forUri(Uri.parse(data.imageUrl));
 		requestBuilder.progressive = true;
 		requestBuilder.decodeMode = DecodeMode.DEFAULT;
@@ -207,8 +238,9 @@
 	public void onItemSelected(int index, int amount) {
 		final CartItem data = items.get(index);
 		final AmountSelectedListener amountSelectedListener = data.amountListener;
-		// Only a real change is stored and sent, so repeated or programmatic selections of the
-		// same amount dispatch nothing.
+		// Holders pass on picks only; the selection made while binding a row does not get here.
+		// A pick that equals the stored amount dispatches nothing, so only a real change is stored
+		// and sent.
 		if(amountSelectedListener.amount != amount) {
 			// The amount is written into the item's listener object before dispatch, so the item
 			// handed to CartUpdateRequest already has the new value.
